The equality checks in this event class are written in a roundabout way. The four wrapper types (Background, OutputFormat, Quality, Size) each carry a dozen lines of nested ifs and early returns that amount to one condition, copied four times with only the class name changed. The event's own equals wraps its comparison in a negated "not this, and not equal, then false" chain. I want each comparison to read as the single condition it is, with exactly the same results for every input, so the next wrapper or property is simple to add and check.

Today every wrapper's equals follows the same shape. It checks `this == other` and returns true. It then tests `other instanceof` the wrapper class, reads the other object's `value` into a local `otherValue`, and returns true if `Objects2.areEqual(this.value, otherValue)` holds. Otherwise it falls through to `return false`. That is three exits for a plain boolean: identity, or same type and equal wrapped field. The block appears in Background, OutputFormat, Quality and Size. The only differences are the class name in the `instanceof` test and in the cast. A reader has to diff the copies by eye to confirm they really agree.

The outer event's equals has a different awkwardness. It opens with `if (this != other)` and nests everything inside it. Inside, a non-matching type returns false. After the cast, one long condition joins nine negated `Objects2.areEqual` calls with `||` and returns false if any of them fails. Only after all that does the method fall out to `return true`. The positive rule, that identical or all nine values equal means equal, is stated backwards.

For the wrappers I want one expression per method: `this == other || other instanceof Background && Objects2.areEqual(this.value, ((Background)other).value)`, with each class naming itself. The precedence works without extra parentheses, because `&&` binds tighter than `||`. The `instanceof` test guards the cast, because `&&` short-circuits and the cast is never reached when the type does not match. A null `other` fails `instanceof`, so the result is false, just as the old fall-through gave.

I considered pulling the four bodies into one shared static helper on the outer class. The obstacle is the other object's field. The four wrappers share no type that exposes `value`, so a helper would need a cast per class, an extractor function, or a new interface that each wrapper implements. All of these add more code than the one line they replace, and an extractor would pull in `java.util.function`, which the file does not use yet. Making the four wrappers extend a common base would change their public type hierarchy, which callers may rely on. The single expression per class removes the repeated control flow without touching any signature, so I choose that.

For the event class I keep the structure close to what is there, but put it right side up. An identity check returns true first, and a failed `instanceof` returns false. After the cast, a single `return` joins the nine `Objects2.areEqual` calls with `&&`. The order of the nine comparisons stays exactly as it is: b64Json, background, createdAt, outputFormat, partialImageIndex, quality, size, type, additionalProperties. Because `&&` stops at the first false operand, the doc comment's promise of "checked left to right and stopping at the first mismatch" remains true word for word. The comment needs no change. I keep the blank line before the cast so the method's layout still matches the rest of the file.

Here are some concrete cases. Suppose `Quality.Companion.of("low")` is compared against `Quality.LOW`. The two are distinct instances, so identity fails. Under the old code the `instanceof` test passes and both wrap a `KnownValue` of "low". If `KnownValue` compares by content, which is probably the case, the method returns true. The new expression takes the same path: false, then true, then `Objects2.areEqual`, and returns the same true. Now suppose `Size.AUTO` is compared with `Quality.AUTO`. Both wrap "auto", but the `instanceof Size` test fails in both versions, so the answer is false and the wrapped fields are never compared.

For the event, take two instances built by the mask constructor with mask 255, so every field is `JsonMissing.of()`, and each with its own empty map. The old code enters the `this != other` branch and passes the type check. Every negated comparison is false, so the chain is false, and the method returns true. The new code reaches the `&&` chain, finds all nine true, and returns true. If the two instead differ only in `type`, the old chain turns true at its eighth term and returns false. The new chain turns false at the same eighth term and stops before `additionalProperties`, again returning false.

None of `hashCode`, `toString`, the constructors, the Jackson annotations or the `validated` flags change. Equality still ignores `validated`, as the class comment says. Behaviour is identical for every input, so the visitor interfaces that receive `ImageGenPartialImageEvent` see no difference. No import is added or dropped. `Objects2` is already used exactly this way, and `Objects` is still needed by the hash function.

A test should pin down the cases the old branching handled implicitly. It should cover identity, null, an object of an unrelated class, and a wrapper of a different kind that wraps the same string, such as Size.AUTO against Quality.AUTO or Background.AUTO. It should also cover a freshly built `Companion.of` instance against its constant, for all four wrappers. For the event, the test should check that two instances differing in just one of the nine values compare unequal, for each position in turn. That includes the additional-properties map, filled by putting a key into the caller-supplied map after construction. The test should also confirm that equal events still share a hash code.

The risk is small, but the edits must be faithful. The class name in each `instanceof` and cast has to match its enclosing class, since a wrong name in one copy would still compile but test against the wrong class. A test per wrapper therefore matters more than usual here.

@@ -126,18 +126,15 @@
     * left to right and stopping at the first mismatch.
     */
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof ImageGenPartialImageEvent)) {
-            return false;
-         }
-
-         ImageGenPartialImageEvent otherEvent = (ImageGenPartialImageEvent)other;
-         if (!Objects2.areEqual(this.b64Json, otherEvent.b64Json) || !Objects2.areEqual(this.background, otherEvent.background) || !Objects2.areEqual(this.createdAt, otherEvent.createdAt) || !Objects2.areEqual(this.outputFormat, otherEvent.outputFormat) || !Objects2.areEqual(this.partialImageIndex, otherEvent.partialImageIndex) || !Objects2.areEqual(this.quality, otherEvent.quality) || !Objects2.areEqual(this.size, otherEvent.size) || !Objects2.areEqual(this.type, otherEvent.type) || !Objects2.areEqual(this.additionalProperties, otherEvent.additionalProperties)) {
-            return false;
-         }
-      }
-
-      return true;
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ImageGenPartialImageEvent)) {
+         return false;
+      }
+
+      ImageGenPartialImageEvent otherEvent = (ImageGenPartialImageEvent)other;
+      return Objects2.areEqual(this.b64Json, otherEvent.b64Json) && Objects2.areEqual(this.background, otherEvent.background) && Objects2.areEqual(this.createdAt, otherEvent.createdAt) && Objects2.areEqual(this.outputFormat, otherEvent.outputFormat) && Objects2.areEqual(this.partialImageIndex, otherEvent.partialImageIndex) && Objects2.areEqual(this.quality, otherEvent.quality) && Objects2.areEqual(this.size, otherEvent.size) && Objects2.areEqual(this.type, otherEvent.type) && Objects2.areEqual(this.additionalProperties, otherEvent.additionalProperties);
    }
 
    /**
@@ -251,16 +248,7 @@
        */
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (other instanceof Background) {
-            JsonField otherValue = ((Background)other).value;
-            if (Objects2.areEqual(this.value, otherValue)) {
-               return true;
-            }
-         }
-         return false;
+         return this == other || other instanceof Background && Objects2.areEqual(this.value, ((Background)other).value);
       }
 
       @Override
@@ -354,16 +342,7 @@
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (other instanceof OutputFormat) {
-            JsonField otherValue = ((OutputFormat)other).value;
-            if (Objects2.areEqual(this.value, otherValue)) {
-               return true;
-            }
-         }
-         return false;
+         return this == other || other instanceof OutputFormat && Objects2.areEqual(this.value, ((OutputFormat)other).value);
       }
 
       @Override
@@ -439,16 +418,7 @@
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (other instanceof Quality) {
-            JsonField otherValue = ((Quality)other).value;
-            if (Objects2.areEqual(this.value, otherValue)) {
-               return true;
-            }
-         }
-         return false;
+         return this == other || other instanceof Quality && Objects2.areEqual(this.value, ((Quality)other).value);
       }
 
       @Override
@@ -527,16 +497,7 @@
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (other instanceof Size) {
-            JsonField otherValue = ((Size)other).value;
-            if (Objects2.areEqual(this.value, otherValue)) {
-               return true;
-            }
-         }
-         return false;
+         return this == other || other instanceof Size && Objects2.areEqual(this.value, ((Size)other).value);
       }
 
       @Override
